Saving a picture from the full-screen image view gives almost no feedback. After a tap on the download button nothing changes until the save succeeds, so an impatient user taps again and starts another save of the same image. If the save never reports success, the user is told nothing at all. And once a picture has been saved, recreating the screen, for example on rotation, offers the download again. Please show that a save is running, allow only one at a time, report a failed save and let the user retry, and remember a completed save across recreation.

The click listener on mDownload does one check, that mImageUrl is not empty, and then creates and executes a new SaveImageTask. It records nothing about having done so. The button stays visible and enabled, and no other view reacts. The only reaction the user ever gets comes from DownloadHandler, when a message with what equal to 10000 arrives: a toast, and then the button and mBottomLayout disappear.

Three problems follow. Between the tap and that message the screen looks exactly as it did before the tap, which on a slow connection invites a second tap. Every tap starts its own task, so the same picture is saved again. And if 10000 never comes, the handler does nothing, the task ends by returning null, and the user is left guessing whether the picture is in the album.

The fourth gap is recreation. onCreate only passes its bundle to the base class, and the set-up code makes mDownload visible unconditionally. The fact that the image is already saved lives only in the visibility of two views, so a new instance of the activity starts by offering the download again, although the intent, and with it the picture, is the same.

What is missing in all four cases is an explicit notion of where the save stands. I want one field with three values, idle, running and done, and one method, showSaveState, that derives the look of the screen from it. The listener, the task and the handler then only move the state, and none of them touches the views directly. That avoids scattering setEnabled and setVisibility calls over three classes where they can drift apart.

A smaller option is to disable the button on click and enable it again when the task ends. That stops the double tap, but it leaves the user with a dead button and no explanation, and it does nothing for recreation. A modal progress dialog is another option, but it blocks zooming the picture while it is being stored and brings window handling of its own. A small spinner over the content, added with addContentView, leaves the layout resource alone and does not consume touches.

Detecting failure needs some care, because the only signal I can rely on is 10000 for success. I do not want to invent a failure code that ImageLoader.saveImage may or may not send. Instead I use the end of the task: onPostExecute runs on the main thread after doInBackground returns, and if the state is still running at that point, no success has been reported, so it counts as a failure. The state goes back to idle, the button becomes usable again, and a toast asks the user to retry.

This relies on ordering. mDownLoadHandler posts to the main looper, and so does the delivery of the task's result. If saveImage sends 10000 before it returns, that message is queued first and is handled first, so the state is already done when onPostExecute runs and the failure branch is skipped. Calling saveImage from a background task suggests that it blocks until the work is finished, but that still has to be checked in ImageLoader.

If it turns out that saveImage hands the work to another thread, the failure toast would come too early. The design limits the damage: onSaveSucceeded accepts 10000 in any state, so a late success still hides the button and shows the saved toast. I prefer that to a timer, which would need an arbitrary delay and would postpone every genuine failure message.

For recreation I store a single boolean in onSaveInstanceState, true only when the state is done. A running save is deliberately not stored as running. The task and the handler point at the old activity, so a new instance would never hear the result and would show its spinner for ever. Falling back to idle means that a user who rotates in the middle of a save can start it a second time, and I accept that as the lesser evil.

The boolean has to be read before super.onCreate. The base class probably calls findViewById from there, and that is where the views are bound and showSaveState is first called. Reading it afterwards would show the button for an image that is already saved, with nothing left to correct it. The field itself starts as idle, so a first launch with a null bundle behaves as it does now.

Take a concrete sequence: an image is open and the user taps download twice before the first save completes. Under the present lines both taps pass the empty check, two SaveImageTask objects are executed, and saveImage is called twice for the same address. With the state in place the first tap moves idle to running, disables and dims the button to an alpha of 0.4 and shows the spinner. The second tap cannot reach the listener, and even if it did, startSave returns because the state is not idle.

Take a save that returns without sending 10000, say because the device is offline. Today doInBackground returns null and the screen stays silent. In the new flow onPostExecute finds the state running, sets it to idle, hides the spinner, restores the button to full alpha and shows "保存失败，请重试". A further tap starts a fresh task. For a save that does send 10000, the user still gets "已保存手机相册", and both the button and the bottom bar are still hidden.

The weak references stay as they are. onPostExecute looks the activity up again and does nothing when it has been collected, in the same way as the handler. If the activity is finished but still reachable, changing the visibility of its views is harmless, and the toast still tells the user how the save ended, which already happens for success. The handler also calls activityRef.get() again after its null check; using the local variable it already has is cleaner, and it only needs that variable to pass the result on.

Tests should pin down the transitions. Two clicks in a row must lead to a single saveImage call. A task that ends without 10000 must leave the button enabled and the spinner gone, and a following click must start a save. 10000 followed by onPostExecute must end in done without a failure toast. Recreating after success must keep the button and the bar hidden, while recreating during a save must show an enabled button and no spinner.

@@ -2,8 +2,11 @@
  * Shows a single image full-screen in a WebView on a black background with pinch zoom, plus a
  * button to save it. findViewById reads the "imageUrl" extra, prefixes "http:" and loads it. The
  * download button runs SaveImageTask, which calls ImageLoader.saveImage off the main thread and
- * passes it mDownLoadHandler. DownloadHandler reacts to what 10000 with a toast and hides the
- * download button and the bottom bar. The task and the handler both hold the activity weakly.
+ * passes it mDownLoadHandler. mSaveState tracks the save: while it runs a spinner is shown and the
+ * button is disabled. DownloadHandler reacts to what 10000 with a toast and hides the download
+ * button and the bottom bar; a task that ends without that message counts as failed and may be
+ * retried. A finished save is remembered when the activity is recreated. The task and the handler
+ * both hold the activity weakly.
  */
 package com.bellaria.microshop.activity;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,6 +38,18 @@
  */
 public class MessageImageViewActivity extends BaseWebViewActivity {
 
+    // Message code that reports a stored picture to mDownLoadHandler.
+    private static final int MSG_IMAGE_SAVED = 10000;
+    // Key of the instance state entry that tells whether the picture is already saved.
+    private static final String STATE_IMAGE_SAVED = "imageSaved";
+
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+
+    // One of the SAVE_ values; only touched on the main thread.
+    private int mSaveState = SAVE_IDLE;
+    private ProgressBar mSaveProgress;
     private ImageView mDownload;
     String mImageUrl;
     private Handler mDownLoadHandler;
@@ -39,7 +57,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is known by the time the views are set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SAVED)) {
+            mSaveState = SAVE_DONE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a finished save is remembered. The result of a running one goes to this instance, so a
+     * recreated activity starts idle instead of waiting for a message it never gets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, mSaveState == SAVE_DONE);
     }
 
     @Override
@@ -109,19 +141,70 @@
         // The handler is created here on the main thread, so its messages reach the UI thread even
         // though saveImage is called from the background task.
         mDownLoadHandler = new DownloadHandler(this);
-        mDownload.setVisibility(View.VISIBLE);
+        // The spinner lies centred on top of the layout and does not take touches from the image.
+        mSaveProgress = new ProgressBar(this);
+        addContentView(mSaveProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showSaveState();
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 保存到指定位置
                 if (!StringUtils.isEmpty(mImageUrl)) {
-                    // Saving runs in an AsyncTask so that it stays off the main thread; its
-                    // parameters and its result are not used.
-                    new SaveImageTask(MessageImageViewActivity.this).execute();
+                    startSave();
                 }
             }
         });
         loadUrl(mImageUrl);
+    }
+
+    /**
+     * Brings the button, the spinner and the bottom bar in line with mSaveState.
+     */
+    private void showSaveState() {
+        boolean running = mSaveState == SAVE_RUNNING;
+        boolean done = mSaveState == SAVE_DONE;
+        mDownload.setEnabled(!running);
+        mDownload.setAlpha(running ? 0.4f : 1f);
+        mDownload.setVisibility(done ? View.GONE : View.VISIBLE);
+        mSaveProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (done) {
+            mBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a save unless one is running or the picture is already saved.
+     */
+    private void startSave() {
+        if (mSaveState != SAVE_IDLE) return;
+        mSaveState = SAVE_RUNNING;
+        showSaveState();
+        // Saving runs in an AsyncTask so that it stays off the main thread; its parameters and
+        // its result value are not used.
+        new SaveImageTask(this).execute();
+    }
+
+    /**
+     * The picture is stored. Accepted in any state, so a late message still counts.
+     */
+    private void onSaveSucceeded() {
+        mSaveState = SAVE_DONE;
+        showSaveState();
+        Toast.makeText(this, "已保存手机相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The task has ended. If no success was reported by now the save failed, and the button is
+     * offered again.
+     */
+    private void onSaveTaskFinished() {
+        if (mSaveState != SAVE_RUNNING) return;
+        mSaveState = SAVE_IDLE;
+        showSaveState();
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     static class SaveImageTask extends AsyncTask<Integer, Integer, String> {
@@ -141,6 +224,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A success message sent during saveImage is queued ahead of this call, so the
+            // activity already knows about it here.
+            MessageImageViewActivity mActivity = activityRef.get();
+            if (mActivity != null) {
+                mActivity.onSaveTaskFinished();
+            }
+        }
     }
 
     private static class DownloadHandler extends Handler{
@@ -155,12 +248,10 @@
             MessageImageViewActivity mActivity = activityRef.get();
             // Messages that arrive after the activity is collected are dropped.
             if (mActivity == null) return;
-            // Only what 10000 is handled: it shows the saved toast and hides both the download
-            // button and the bottom bar, so a second save is not offered.
-            if(msg.what == 10000){
-                Toast.makeText(activityRef.get(), "已保存手机相册", Toast.LENGTH_SHORT).show();
-                activityRef.get().mDownload.setVisibility(View.GONE);
-                activityRef.get().mBottomLayout.setVisibility(View.GONE);
+            // Only MSG_IMAGE_SAVED is handled: it shows the saved toast and hides both the
+            // download button and the bottom bar, so a second save is not offered.
+            if(msg.what == MSG_IMAGE_SAVED){
+                mActivity.onSaveSucceeded();
             }
         }
 
